Drawing a ComposeSlot costs more than it should. Many callers build the slot inside composable code, so every time that code runs again the slot gets a new content lambda and its body runs in full, even though the id, and therefore the output, is the same as before. Redrawing a slot whose id has not changed should be skippable, and ids that show the same label should not each have composition code of their own. Every id must keep drawing what it draws today, and existing ways of creating, passing and calling slots must keep working.

A ComposeSlot holds nothing but an id, yet each instance also owns a composable lambda in its `content` property. The property initializer runs once per instance, and the lambda reads `id` from the enclosing object, so it captures that object. `invoke` then casts the lambda to `ComposableLambda` and forwards scope, composer and changed bits to it.

That would be harmless if slots were long-lived, but often they are not. Callers commonly write `{ ComposeSlot(2)(this) }` as the content of a button, which builds a slot each time that content runs. Others keep a slot in a field or pass one directly to a library wrapper, so both styles have to stay cheap and correct.

The allocation is the smaller half of the cost. As I understand the Compose runtime, a `ComposableLambda` starts a restart group when it is invoked and compares itself with the lambda instance remembered in that group. If the instance differs, the body is told that something changed and may not skip. A lambda that belongs to a freshly built slot is always a different instance, so the body always runs.

Take a button whose content calls `ComposeSlot(2)(this)` and runs twice. Under the present lines, the second run creates a second slot and a second lambda, the comparison reports a difference, and the branch for id 2 looks up `R.string.action_cancel` and calls `Text` again. `Text` itself can probably skip, because the string is equal, but the lookup and the groups around it have already been paid for. Nothing in the output has changed.

The cause is that the id reaches the lambda by capture, where the runtime sees only a new object. If the id is a parameter instead, the lambda captures nothing, one instance can serve every slot, and the Compose compiler generates a comparison of the id for us. So I move `content` into a private object, give it the type `@Composable (Int) -> Unit`, and have `invoke` pass the slot's own `id` as the argument.

With that in place, the second run in the example still creates a small ComposeSlot, but it reaches the same lambda with the same argument. The remembered id is 2, the new id is 2, and the body can be skipped without a string lookup. If the same place draws id 2 and then id 3, the comparison finds a difference, the body runs, and the label changes from the cancel text to the save text as it should.

The changed bits need care, because they are positional. What a caller passes to `invoke` describes the scope, which is the first parameter of the slot, while the first parameter of the shared lambda is the id. A library composable may well pass 6, which marks its scope as static. If I forwarded that 6, the lambda would take the id to be static and would not compare it, so a move from id 2 to id 3 could be skipped and the cancel text would stay on screen.

I therefore forward only `changed and 1`. The lowest bit is the request to run regardless of parameters, and it means the same whatever the parameters are. For an incoming 6 the lambda receives 0, which means that nothing is known about the id, so it compares the id itself. For an incoming 0, which is common when a slot is called by hand, it also receives 0. The scope can be dropped safely, because the present comment already states that no branch reads it.

I considered keeping the lambda in the class and reusing slots by id, through a factory or a table of instances. That helps only callers who switch to the factory, since the constructor is public and always returns a new object. It also adds a store to maintain for ids that can be any integer. Passing the id as a parameter helps every existing call without touching one of them.

The second, smaller cost is in the `when` itself. The ids 2, 5, 8, 14, 21, 23, 24, 26 and 28 all draw the cancel text, 3, 6, 9 and 22 draw the save text, and 18 and 25 draw the overwrite text, each from a branch of its own. The Compose compiler wraps such branches in separate groups, so the one lambda body carries fifteen copies of three labels. All of that has to be loaded and compiled before the first label can be drawn at full speed.

Giving each of those three texts one branch removes twelve copies. It also means that a place which goes from id 2 to id 5 stays in the same branch group, so its `Text` can be kept. Today the group changes, and `Text` is discarded and composed again with identical content. I expect that case to be rare, and the main gain is still the skipped body. The price is that one id can no longer be reworded just by editing its own branch, so the comment above the branches has to say that such an id must first be taken out of the shared one.

No id may change its output. The condition lists are disjoint, so the order of the branches does not matter, and ids 19, 20 and 27 keep their own branches. The fallback stays last, so an id such as 40 still matches nothing above it and reaches `else`. Since the type of the slot, its constructor and the signature of `invoke` stay as they are, casts to a function type such as `(RowScope, Composer, Int) -> Unit` go on working.

One thing to be sure of is that a skipped slot still reacts to a configuration change, such as a new language. `stringResource` reads composition locals inside the lambda's own restart group, so a change there should invalidate that group or disable skipping beneath the provider. Skipping on an equal id therefore affects only runs that are triggered by the caller. The comments that describe a lambda per instance and the forwarding of scope and changed bits become false, so I rewrite them as well.

A test should pin down three things. Drawing every id from 0 to 28, plus -1 and 29, should give the same texts as now. A place that switches from `ComposeSlot(2)` to `ComposeSlot(3)` while passing 6 as changed must show the save text, which guards the handling of the bits. Finally, recomposing a caller that builds `ComposeSlot(2)` afresh should leave the slot's body skipped, which a composition trace or a recomposition counter can probably confirm.

@@ -2,8 +2,9 @@
  * Draws one of a fixed set of small UI pieces chosen by an integer id: headings, button labels
  * (some with a leading icon), an empty-timetable message, and a card that wraps the import hint. A
  * ComposeSlot is an ordinary three-argument function object, so it can be passed straight to
- * library composables as their content. Calling it forwards the scope, composer and changed bits
- * to the private composable lambda, which switches on id. The extension operator at the end lets
+ * library composables as their content. Calling it passes its id and the composer to one composable
+ * lambda shared by all slots, which switches on id and can be skipped while the id at a call site
+ * stays the same, even if the slot object is new. The extension operator at the end lets
  * composable code draw a slot with only a scope, supplying the current composer and 0 for changed.
  */
 package app.schedule.ui
@@ -46,20 +47,25 @@
     // Library composables call their content through Function3.invoke, which a class declared as a
     // composable function type lacks; the composable lambda below has it.
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(scope, composer, changed)
+        // The parameter bits in changed describe scope, not id. Forwarding them could mark a new id
+        // as unchanged, so only the lowest bit (force) is kept and the lambda compares id itself.
+        (ComposeSlotContent.content as ComposableLambda).invoke(id, composer, changed and 1)
     }
-
+}
+
+/** Holds the single composable lambda that draws every [ComposeSlot]. */
+private object ComposeSlotContent {
     /**
-     * The property initializer runs once per instance, so the lambda is tied to that instance's id
-     * for its whole life. invoke supplies the caller's composer and changed bits. The scope
-     * argument is accepted, but no branch reads it.
+     * Takes the id as a parameter and captures nothing, so all slots share this one instance.
+     * Callers often build a new ComposeSlot on each recomposition; with a shared lambda the body is
+     * still skipped when the id is the one drawn there before. No branch needs the slot's scope, so
+     * it is not passed on.
      */
-    private val content: @Composable (Any?) -> Unit = { scope ->
+    val content: @Composable (Int) -> Unit = { id ->
         when (id) {
-            // Ids 0 to 28 each map to fixed content, and several ids render identical text. Cancel
-            // appears at 2, 5, 8, 14, 21, 23, 24, 26 and 28; save at 3, 6, 9 and 22; overwrite at
-            // 18 and 25. Editing one of these branches changes only that id, not the others that
-            // show the same words.
+            // Ids 0 to 28 each map to fixed content. Ids that show the same plain label (cancel,
+            // save, overwrite) share one branch, which keeps this lambda small. To change the text
+            // of only one of them, take its id out of the shared branch first.
             0 -> {
                 // The 8.dp bottom padding belongs to the heading itself, so the gap to whatever
                 // the parent places below it moves with this slot.
@@ -89,11 +95,11 @@
                 }
             }
 
-            2 -> {
+            2, 5, 8, 14, 21, 23, 24, 26, 28 -> {
                 Text(text = stringResource(R.string.action_cancel))
             }
 
-            3 -> {
+            3, 6, 9, 22 -> {
                 Text(text = stringResource(R.string.action_save))
             }
 
@@ -108,14 +114,6 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(text = stringResource(R.string.action_import))
                 }
-            }
-
-            5 -> {
-                Text(text = stringResource(R.string.action_cancel))
-            }
-
-            6 -> {
-                Text(text = stringResource(R.string.action_save))
             }
 
             7 -> {
@@ -139,14 +137,6 @@
                 }
             }
 
-            8 -> {
-                Text(text = stringResource(R.string.action_cancel))
-            }
-
-            9 -> {
-                Text(text = stringResource(R.string.action_save))
-            }
-
             10 -> {
                 Text(text = stringResource(R.string.action_save_changes))
             }
@@ -173,10 +163,6 @@
                 Text(text = stringResource(R.string.action_confirm))
             }
 
-            14 -> {
-                Text(text = stringResource(R.string.action_cancel))
-            }
-
             // Ids 15 to 17 limit their labels to one line and cut overflow with an ellipsis; the
             // other text-only branches leave wrapping to Text's defaults.
             15 -> {
@@ -203,7 +189,7 @@
                 )
             }
 
-            18 -> {
+            18, 25 -> {
                 Text(text = stringResource(R.string.action_overwrite))
             }
 
@@ -215,36 +201,8 @@
                 Text(text = stringResource(R.string.action_skip))
             }
 
-            21 -> {
-                Text(text = stringResource(R.string.action_cancel))
-            }
-
-            22 -> {
-                Text(text = stringResource(R.string.action_save))
-            }
-
-            23 -> {
-                Text(text = stringResource(R.string.action_cancel))
-            }
-
-            24 -> {
-                Text(text = stringResource(R.string.action_cancel))
-            }
-
-            25 -> {
-                Text(text = stringResource(R.string.action_overwrite))
-            }
-
-            26 -> {
-                Text(text = stringResource(R.string.action_cancel))
-            }
-
             27 -> {
                 Text(text = stringResource(R.string.action_apply))
-            }
-
-            28 -> {
-                Text(text = stringResource(R.string.action_cancel))
             }
 
             else -> {
